The estate detail keeps its pictures in one text field that holds several picture addresses separated by commas. Every screen that wants to show them has to split that text itself and decide how to handle blank text, stray spaces and empty entries between commas. Each screen may do this differently, and a single cover image needs the same work again. The estate detail should offer its picture addresses ready to use, both as a list and as a first picture. The raw text should stay exactly as the server sent it.

Today housePicUrls is filled in parse straight from the reply's "housePicUrls" key and stored untouched. The only hint about its shape is the field comment saying the pictures are comma-separated. getHousePicUrls hands that text back as is. The detail screen reads it with `String img = info.getHousePicUrls();` and so probably splits it itself before loading images. Nothing in the class helps with that. The class comment even says that, outside parse, the class is plain getters and setters with no checks. Turning the text into usable addresses is left to whoever reads it.

That is a gap in this class's own job. The class describes an estate, and "the estate's pictures" is a list, not one comma-joined string. Splitting belongs next to the field that defines the format. Otherwise every caller has to know the separator and guess the edge cases. A blank value is likely, because getJsonString probably returns an empty string for a missing key, and the screen already compares getAveragePrice to "". Other cases are a trailing comma, spaces after commas, and doubled commas.

I want to add two read-only helpers and leave the raw field alone. getHousePicUrlList splits housePicUrls on ",", trims each piece, skips pieces that are empty after trimming, and returns a fresh ArrayList. It returns an empty list, never null, when the stored text is null or holds no entries. getFirstHousePicUrl builds on it and returns the first entry, or null when there is none, for screens that only show a cover.

I prefer deriving the list on read over splitting in parse and storing a second field. If I stored one, setHousePicUrls would have to keep the two in step, or a caller that sets the text by hand would see a stale list. Computing it on demand keeps one source of truth. The class already stores the house-type list by reference, and I do not want a second mutable list with the same aliasing questions. Returning a new list per call means a caller that edits it cannot disturb the estate. getHousePicUrls, setHousePicUrls and the "housePicUrls" key in parse all stay as they are. The screen's current reading of the raw text therefore behaves exactly as before, and nothing the server sends is read differently.

Some examples. With housePicUrls "a.jpg, b.jpg,,c.jpg", getHousePicUrls still gives that exact text. getHousePicUrlList gives three entries, "a.jpg", "b.jpg" and "c.jpg", and getFirstHousePicUrl gives "a.jpg". With an empty string, split yields a single empty piece, which is skipped, so the list is empty and the first URL is null. With null, the list is empty without calling split at all. With "a.jpg," the trailing empty piece is dropped by split itself, leaving one entry. I split on the ASCII comma only, because that is what the field comment and the server format imply. I will not guess at other separators.

I avoid String.isEmpty and test length() > 0 instead. That stays within what older platform levels offer and matches the plain style of the file. List and ArrayList are already imported for the house types, so no import changes.

Some comments need mending. The class comment's claim that everything outside parse is plain getters and setters would become false, so I will name the two helpers there and say they never change the stored text. The bare "图片，逗号分隔" line becomes a short javadoc that states the format and points to the list helper. In parse I will add a note that housePicUrls is kept as the raw comma-separated text and split only on read, so nobody later moves the splitting into parse.

A test should pin down several things. Null and "" both give an empty list and a null first URL. Spaces around entries are trimmed. Empty pieces between, before and after commas are skipped. Order follows the text. The returned list is a new object each call, so adding to it leaves the next call's result unchanged. getHousePicUrls still returns the original text byte for byte after the helpers have been called.

@@ -4,7 +4,8 @@
  * AllStyleInfo and stores them as list. No value is converted, so prices, counts, dates,
  * coordinates and rates keep the server's text, and any caller that needs numbers must convert
  * them itself. Outside parse the class is plain getters and setters that store and return values
- * without checks.
+ * without checks, except getHousePicUrlList and getFirstHousePicUrl, which split housePicUrls on
+ * read and never change the stored text.
  */
 package com.nordalor.lmore.infos;
 
@@ -83,7 +84,10 @@
 	private String propertyCompany;
 	//楼盘简介
 	private String introduction;
-	//图片，逗号分隔
+	/**
+	 * 图片，逗号分隔. Kept as the raw text received; getHousePicUrlList gives the separate
+	 * addresses.
+	 */
 	private String housePicUrls;
 	//户型总数
 	private String allNum;
@@ -339,6 +343,36 @@
 
 	public void setHousePicUrls(String housePicUrls) {
 		this.housePicUrls = housePicUrls;
+	}
+
+	/**
+	 * Splits housePicUrls on commas into a new list, trimming each piece and skipping pieces that
+	 * are empty after trimming, in the order they appear. Returns an empty list, never null, when
+	 * housePicUrls is null or holds no entries. The stored text is not changed, and changes to the
+	 * returned list do not show through.
+	 */
+	public List<String> getHousePicUrlList() {
+		List<String> urls = new ArrayList<String>();
+		if (housePicUrls == null) {
+			return urls;
+		}
+		String[] parts = housePicUrls.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String url = parts[i].trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Returns the first entry of getHousePicUrlList, or null when there is none, for callers that
+	 * only show a cover picture.
+	 */
+	public String getFirstHousePicUrl() {
+		List<String> urls = getHousePicUrlList();
+		return urls.isEmpty() ? null : urls.get(0);
 	}
 
 	public String getAllNum() {
@@ -408,6 +442,7 @@
 			info.setPropertyFee(CommonTool.getJsonString(obj, "propertyFee"));
 			info.setPropertyCompany(CommonTool.getJsonString(obj, "propertyCompany"));
 			info.setIntroduction(CommonTool.getJsonString(obj, "introduction"));
+			// housePicUrls stays the raw comma-separated text; getHousePicUrlList splits it on read.
 			info.setHousePicUrls(CommonTool.getJsonString(obj, "housePicUrls"));
 			// allNum is the server's own count of house types, not list.size(), and nothing here
 			// keeps the two equal.
